The helper can only record one attribute change at a time. Code holding an edited policy next to the current one must hand over every attribute itself, and any it forgets is missing from the changeset. Let callers record all differences between the two policies in one step, leaving both policies' own fields alone.

Today setAttribute is the only way to record something here. It takes one attrKey and one value, reads the current value through the policy's getter, and adds an old/new SimpleChangeset when the two differ. That suits a setter that is about to store a single field. It is awkward for a caller that has a whole edited policy, probably a copy filled in from a form, and wants the changeset to reflect it. That caller has to list the ordinals and the matching getters itself, and a forgotten attribute leaves no trace, because nothing is recorded for a key that is never passed.

The list of attributes belongs beside the code that understands them, so I add recordDifferences, which takes the edited policy and passes each of its eight attribute values to setAttribute. Going through setAttribute keeps one definition of what counts as a change and one way of building the entry. The merge hook looks like a tempting home, but it receives changes that already exist as Changeset objects, whereas here they still have to be worked out from two policies. A loop over all ATTRIBUTE constants would still need a mapping from constant to getter, so eight explicit calls are simpler to read.

Suppose the current policy has priority 10 and the edited one has priority 5, with everything else equal. Under the present code a caller that passes only the lifetime records nothing, and the move from 10 to 5 is lost. With the new method, one call records a single entry for PRIORITY with old value 10 and new value 5, and the seven equal attributes add nothing. If the edited policy also has priority 10, the call records nothing at all.

The current policy must still hold its old values when the method runs, the same rule that setAttribute already states, and the method stores nothing, so the caller still has to apply the new values afterwards. Calling it twice before that compares against the same old values again; whether addToChangeSet then replaces or repeats an entry needs checking. The Easy VPN trigger flag is compared like the rest, so an edited policy should carry it over if it is not meant to change. A test should vary each of the eight attributes alone and expect exactly one entry with the right key and old and new values, then pass an equal policy and expect none.

@@ -3,7 +3,8 @@
  * are updated. The constructor wraps the policy in a BridgeCounterPointObject. setAttribute reads
  * the current value through the policy's getter and compares it with the incoming one. When they
  * differ, it adds an old/new SimpleChangeset to the bridge's changeset through
- * DatamodelHelperUtil. The collection, merge and comparison hooks add nothing to this path.
+ * DatamodelHelperUtil. recordDifferences does this for all attributes of an edited policy in one
+ * call. The collection, merge and comparison hooks add nothing to this path.
  */
 package com.cisco.cp.engine.security.vpn.isakmp.datamodel;
 
@@ -45,6 +46,22 @@
 
     public void removeFromCollection(int attrKey, CounterPointObject value) {
 
+    }
+
+    /**
+     * Records every attribute in which edited differs from the policy of this helper, with the
+     * policy's value as the old one and edited's value as the new one. Neither policy is updated,
+     * so callers have to call this before storing the new values.
+     */
+    public void recordDifferences(IsakmpPolicy edited) {
+        setAttribute(IsakmpPolicy.ATTRIBUTE.PRIORITY.ordinal(), edited.getPriority());
+        setAttribute(IsakmpPolicy.ATTRIBUTE.ENCRALGOTYPE.ordinal(), edited.getEncrAlgoType());
+        setAttribute(IsakmpPolicy.ATTRIBUTE.HASHALGOTYPE.ordinal(), edited.getHashAlgoType());
+        setAttribute(IsakmpPolicy.ATTRIBUTE.LIFETIME.ordinal(), edited.getLifeTime());
+        setAttribute(IsakmpPolicy.ATTRIBUTE.TYPE.ordinal(), edited.getType());
+        setAttribute(IsakmpPolicy.ATTRIBUTE.AUTHMETHODTYPE.ordinal(), edited.getAuthMethodType());
+        setAttribute(IsakmpPolicy.ATTRIBUTE.DHGROUPTYPE.ordinal(), edited.getDhGroupType());
+        setAttribute(IsakmpPolicy.ATTRIBUTE.TRIGGEREASYVPNSERVERBUSINESSLOGIC.ordinal(), edited.isTriggerEasyVPNServerBusinessLogic());
     }
 
     /**
